Variable parts of a dice rule are too limited. A value after ":name=" must be a bare integer, so a rule like "[a]D6:a=1+2" is rejected. Only the first "[name]" is replaced, so "[n]D[n]:n=6" leaves the face count unreplaced and the rule fails. Users who build rules from shared values need both to work. Each value should accept integer arithmetic with + - * / and parentheses, and every occurrence of the placeholder should be replaced. Values that cannot be worked out, such as division by zero or results outside the int range, must still make the rule invalid.

Right now evalValiable splits the rule on ':' and treats the first token as the dice part. Every later token is read as "name=value". For a name whose "[name]" appears in the dice part, it calls Integer.parseInt on the trimmed value and replaces the first occurrence with the value text exactly as written. A failed parse becomes a ParseException carrying the whole "name=value" text and offset 0. A name that does not appear is skipped and its value is never checked. isValid, roleSum and roleCount all run evalValiable first, so its limits are the limits of the whole rule language.

There are two gaps. The first is that a value can only be a literal. A rule such as "[a]D6:a=1+2" throws inside evalValiable, because parseInt refuses "1+2". The second is that base.indexOf finds only the first placeholder. For "[n]D[n]:n=6" the result is "6D[n]". getDie then runs parseInt on "[n]", fails, and throws. isValid therefore answers false for a rule that reads as perfectly sensible. Both limits sit in the same few lines and serve one purpose, turning variables into numbers, so I want to fix them together.

For the values I need a small evaluator for integer expressions. The grammar is the usual one: a sum of products, a product of factors, and a factor that is a signed factor, a parenthesised sum or a run of digits. A recursive-descent reader over the string, with an index, fits in one private static nested class. That keeps the arithmetic out of DiceManager's public surface and needs no import, since it uses only String, Character and ParseException. Whitespace between tokens is skipped, because the value has only been trimmed at its ends and "2 * 3" is a natural thing to type. Anything left over after the outer sum is an error, so "1 2" is still rejected, just as parseInt rejects it.

I compute in long and check the int range after every binary operation and once more on the final value. All operands stay within about plus or minus 2^31, so a single multiplication cannot overflow a long, and the checks make out-of-range results malformed instead of silently wrapping. While digits are read, the literal may reach Integer.MAX_VALUE + 1 so that "-2147483648" still works through unary minus. parseInt accepts that string today, and the value must not become invalid. A bare "2147483648" is caught by the final check, as parseInt catches it now. Division uses Java's truncating long division. A zero divisor throws a ParseException instead of letting an ArithmeticException escape from isValid, which callers expect to answer only true or false.

For digits I use Character.digit(c, 10) rather than comparing against '0'..'9'. parseInt accepts any Unicode decimal digit, fullwidth digits included, and a Japanese-language chat is exactly where those get typed. Keeping that acceptance means no value that parses today stops parsing. The same reasoning covers signs. parseInt takes a leading '+' or '-', and the unary rule in factors takes them too.

Nesting is the one new risk. Parentheses and chains of unary signs recurse, and a value made of thousands of '(' characters would overflow the stack in a server process. The same worry already drove MAX_NUM_DICE in getNumDice. The nested reader keeps a depth counter and rejects anything deeper than 32 levels as malformed. That is far beyond any real dice formula and small enough that recursion is never a concern.

Errors inside the evaluator raise ParseException with positions within the value. In evalValiable I catch them and throw new ParseException(expression, 0), the same message and offset a bad value produces now. Code that reports the failing part by its message keeps seeing "a=x" for "a=x". The rule that a part without '=' throws stays untouched, and so does the rule that an absent name is skipped without evaluating its value. The evaluator runs only after indexOf has found the placeholder.

For replacing all occurrences I evaluate the value once and turn it into its decimal text with Integer.toString. Then I loop, replacing at the current position and searching again with StringBuffer.indexOf(String, int) from just after the inserted text. The replacement is only digits and perhaps a minus sign, so it can never contain a bracket and the loop always ends. Starting the search after the replacement avoids needless rescanning.

One visible consequence is that the text substituted into the rule is now the canonical form of the value, not the raw text. "[a]D6:a=+2" gives "+2D6" today and "2D6" afterwards, and "a=02" gives "2" instead of "02". getNumDice and getDie parse both forms to the same numbers, so isValid, roleSum and roleCount behave the same for every value accepted today. Only a caller that compares evalValiable's string output could notice, and the task's outcome of turning values into numbers implies the canonical form. The known test that expects "2D6" from "[a]D[b]:a=2:b=6" still holds.

Here are some concrete cases under the present lines and under the new ones. "[a]D6:a=1+2" now throws ParseException("a=1+2", 0) and makes isValid false. Afterwards it becomes "3D6" and roleSum rolls three six-sided dice. "[n]D[n]:n=6" now yields "6D[n]" and fails in getDie. Afterwards it yields "6D6". "[n]D[m]:n=2*2:m=(3+1)*2" becomes "4D8". "[a]D6:a=7/0" and "[a]D6:a=(1" both throw with "a=..." as message and offset 0, and "[a]D6:a=x" still throws as today.

Rules without ':' skip all of this. evalValiable returns them unchanged and untrimmed, so "2X6", "D6", "2D0" and the rest fail exactly where they fail now. The cap on the dice count still comes after substitution, so a value like "1000" or "10*100" for the count is still rejected by getNumDice, because the result exceeds MAX_NUM_DICE.

Several comments become false and need mending. The file header says the value substitutes "[name]" without mentioning expressions or all occurrences. The comment inside the loop says only the first placeholder is replaced and that a non-integer value throws. The Japanese Javadoc of evalValiable says nothing about expressions. I extend the header, rewrite the loop comment, add a line to the Javadoc in the file's own Japanese style, and give the "first token" comment a second example showing arithmetic and two variables.

Tests should pin down several things. Arithmetic with precedence must work, so "[a]D6:a=1+2*3" gives "7D6", and "(1+2)*3" gives "9D6". Repeated placeholders must be replaced, and unary signs and "-2147483648" must be accepted. Each of the following must be rejected by isValid: division by zero, unbalanced parentheses, trailing garbage like "1 2", results beyond the int range, and nesting deeper than the limit. An absent name with a garbage value must still be skipped. The existing cases, "[a]D[b]:a=2:b=6" giving "2D6" and "2X6" failing in roleSum, must stay as they are.

I considered handling arithmetic in the dice part itself, such as "2D6+3". That changes what getNumDice and getDie accept and what isValid answers for rules that are invalid today. It belongs to a different, larger change to the rule format. Keeping the arithmetic inside variable values leaves the "<count>D<faces>" shape alone and extends only the part that was already meant to be computed.

@@ -1,6 +1,8 @@
 /*
  * Parses dice rules of the form "<count>D<faces>", optionally followed by ":name=value" parts that
- * substitute "[name]" in the rule, and rolls them with one Random. Each roll method first
+ * substitute every "[name]" in the rule, and rolls them with one Random. A value may be an
+ * integer expression with + - * / and parentheses; it is evaluated before substitution, and a
+ * value that cannot be evaluated to an int makes the rule malformed. Each roll method first
  * substitutes variables, then reads the count and face number and applies the optional cap on dice
  * count. It returns an array holding the aggregate at index 0 and each die after it. Malformed
  * rules raise ParseException, which isValid() turns into false.
@@ -131,6 +133,7 @@
 
     /**
      * 変数記号を計算した式を返す
+     * 変数の値には整数と + - * / と括弧からなる式を書ける。同じ変数記号はすべて置き換える
      * 
      * @param rule ダイスの書式
      * @return 計算後の式
@@ -142,7 +145,8 @@
             return rule;
         }
 
-        // The first token is the dice part. For example, "[n]D6:n=3" becomes "3D6".
+        // The first token is the dice part. For example, "[n]D6:n=3" becomes "3D6", and
+        // "[n]D[m]:n=2*2:m=(3+1)*2" becomes "4D8".
         StringTokenizer tokenizer = new StringTokenizer(rule, ":");
         StringBuffer base = new StringBuffer(tokenizer.nextToken());
         while (tokenizer.hasMoreTokens()) {
@@ -153,17 +157,23 @@
             String valiable = expression.substring(0, equalPos).trim();
             String valiableStr = "[" + valiable + "]";
             String valueStr = expression.substring(equalPos + 1).trim();
-            // Only the first "[name]" is replaced, and a name not present is skipped without
-            // checking its value. A non-integer value for a present name, or a part without '=',
-            // throws.
+            // Every "[name]" is replaced by the evaluated value, so "[n]D[n]:n=6" gives "6D6". A
+            // name not present is skipped without checking its value. A value that is not a valid
+            // integer expression for a present name, or a part without '=', throws.
             int valiablePos = base.indexOf(valiableStr);
             if (valiablePos >= 0) {
+                int value;
                 try {
-                    Integer.parseInt(valueStr);
+                    value = new ExpressionParser(valueStr).parse();
+                } catch (ParseException e) {
+                    throw new ParseException(expression, 0);
+                }
+                String replacement = Integer.toString(value);
+                while (valiablePos >= 0) {
                     base.replace(valiablePos, valiablePos + valiableStr.length(),
-                            valueStr);
-                } catch (NumberFormatException e) {
-                    throw new ParseException(expression, 0);
+                            replacement);
+                    valiablePos = base.indexOf(valiableStr,
+                            valiablePos + replacement.length());
                 }
             }
         }
@@ -219,4 +229,140 @@
             throw new ParseException(rule, dPos);
         }
     }
+
+    /**
+     * 整数の四則演算と括弧からなる式を計算する
+     */
+    private static class ExpressionParser {
+
+        /**
+         * 括弧や符号の入れ子の上限
+         */
+        private static final int MAX_DEPTH = 32;
+
+        private final String text;
+        private int pos;
+        private int depth;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            pos = 0;
+            depth = 0;
+        }
+
+        int parse() throws ParseException {
+            long value = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new ParseException(text, pos);
+            }
+            return (int) checkRange(value);
+        }
+
+        private long parseSum() throws ParseException {
+            long value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (pos >= text.length()) {
+                    return value;
+                }
+                char c = text.charAt(pos);
+                if (c == '+') {
+                    pos++;
+                    value = checkRange(value + parseProduct());
+                } else if (c == '-') {
+                    pos++;
+                    value = checkRange(value - parseProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseProduct() throws ParseException {
+            long value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (pos >= text.length()) {
+                    return value;
+                }
+                char c = text.charAt(pos);
+                if (c == '*') {
+                    pos++;
+                    value = checkRange(value * parseFactor());
+                } else if (c == '/') {
+                    int opPos = pos++;
+                    long divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw new ParseException(text, opPos);
+                    }
+                    value = checkRange(value / divisor);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseFactor() throws ParseException {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw new ParseException(text, pos);
+            }
+            char c = text.charAt(pos);
+            if (c == '+' || c == '-' || c == '(') {
+                if (++depth > MAX_DEPTH) {
+                    throw new ParseException(text, pos);
+                }
+                pos++;
+                long value;
+                if (c == '(') {
+                    value = parseSum();
+                    skipSpaces();
+                    if (pos >= text.length() || text.charAt(pos) != ')') {
+                        throw new ParseException(text, pos);
+                    }
+                    pos++;
+                } else {
+                    value = parseFactor();
+                    if (c == '-') {
+                        value = -value;
+                    }
+                }
+                depth--;
+                return value;
+            }
+            // 数字の並び。-2147483648 を読めるよう、符号なしで 2147483648 まで許す
+            int start = pos;
+            long value = 0;
+            while (pos < text.length()) {
+                int digit = Character.digit(text.charAt(pos), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    throw new ParseException(text, start);
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException(text, start);
+            }
+            return value;
+        }
+
+        private long checkRange(long value) throws ParseException {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ParseException(text, pos);
+            }
+            return value;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length()
+                    && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
